Outside market mode, the share button on a restaurant page only works when the restaurant's first menu group has at least one product. Otherwise tapping it does nothing. Sharing should still work in that case, sending the restaurant's name without a menu link, so the button never looks broken.

In market mode, onCreate always gives the share button a listener. Outside market mode, the listener is set only inside a chain of nested ifs. The chain requires getMenuGroups() to be non-null and non-empty, and the first group's getProducts() to be non-null and non-empty. The shared text ends with that first product's getSlug(), so the chain exists to avoid an index error. The side effect is that when the first group is empty, the button has no listener and a tap does nothing, even though the restaurant's name is known. The comment above the block says so explicitly.

The smallest change that fits the current structure is to always install a fallback listener first, at the top of the non-market else branch. The fallback shares the same share_food_content prefix and restaurant.getTitle(), with no link. The nested chain then runs unchanged, and when a product exists its setOnClickListener replaces the fallback, since a view holds only one click listener. Building an explicit else for each of the four nested ifs would spread the fallback across several branches. Restructuring the whole condition would touch the working product case for no gain.

Building the send intent takes four lines in each existing listener. I am putting the fallback's intent code in a small sharePlainText method that takes the text. It keeps the same ACTION_SEND, text/plain type and chooser title from R.string.share. I am leaving the existing two listeners alone so their behaviour stays exactly as it is now. The method name is new and unlikely to clash with BaseActivity, but that should probably be checked. The comment above the block has to be reworded, because "tapping share does nothing" stops being true.

Two examples. A restaurant titled "X" whose first group has products with slug "a" shares the prefix, " X", a newline and the menu link ending in "a", both now and after the change. The same restaurant with an empty first group currently does nothing on tap, and afterwards shares the prefix plus " X". Market mode is untouched. A test should click share for a restaurant with an empty first product list and check that a chooser intent is started whose text contains the title and no menu link.

@@ -140,6 +140,16 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(TintContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Opens the system chooser to send text as plain text, titled with the share string.
+     */
+    public void sharePlainText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
     }
 
     /**
@@ -473,9 +483,9 @@
             // styling below.
             Boolean active = false;
             ImageView arrowImg = (ImageView) findViewById(R.id.timellowimg);
-            // In market mode, sharing posts fixed market text. Otherwise the share button gets a
-            // listener only when the first menu group has at least one product, and that product's
-            // slug goes into the shared text; without such a product, tapping share does nothing.
+            // In market mode, sharing posts fixed market text. Otherwise the share button first
+            // gets a listener that shares the title alone; it is replaced when the first menu
+            // group has at least one product, and that product's slug goes into the shared text.
             if (market) {
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -487,6 +497,12 @@
                     }
                 });
             } else {
+                share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sharePlainText(getString(R.string.share_food_content) + " " + restaurant.getTitle());
+                    }
+                });
                 if (restaurant.getMenuGroups() != null)
                     if (restaurant.getMenuGroups().size() > 0)
                         if (restaurant.getMenuGroups().get(0).getProducts() != null)
